On the step 6 screen, the phone's system back key does not do what the on-screen Back button does. Step 5 closes itself when it opens this screen, so the back key leaves the P3c sequence instead of returning to step 5. Both should lead back to step 5.

The Back button's listener calls startActivityP3cSchritt6Back(), which starts a fresh intent for P3cSchritt5Activity, and then calls finish(). The comment on that method explains why: step 5 finishes itself after opening this screen, so it is not on the back stack. The activity does not override onBackPressed, so the system back key uses the default behaviour. That default only finishes this activity and starts nothing. The user then lands on whatever is below in the task, or leaves the app, instead of on step 5. The two ways of going "back" give different results.

The comment at the top of the file says the screen has no Forward button. Without one, Back is the natural way out of this step, and the key and the button should agree. I want one shared private helper that starts step 5 and finishes this activity. The button listener and an onBackPressed override will both call it, so the two paths cannot drift apart. The override will not call super.onBackPressed(), because the helper already finishes the activity and calling super would only repeat that. I am keeping startActivityP3cSchritt6Back() and its protected signature unchanged. A subclass that overrides it still changes where both paths lead.

Example: today, pressing the system back key on step 6 finishes the activity and starts no intent. Afterwards, it starts an intent for P3cSchritt5Activity and then finishes, the same as tapping Back. Tapping the Back button behaves as it does now. The other three buttons stay as they are.

The screen can also be reached from P3cSchritt6UpActivity, which probably also finishes itself after starting this screen. From there the back key will now go to step 5 rather than to the Up screen, just as the Back button already does, and I think that is the right choice. A test should press back on this activity and check two things: that the next started activity is P3cSchritt5Activity, and that this activity is finishing. I also have to update the method's comment so it says the system back key takes the same route.

@@ -53,9 +53,7 @@
 		buttonP3cSchritt6Back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityP3cSchritt6Back();
-				
-				finish();
+				goBackToSchritt5();
 			}
 		});
 		
@@ -84,12 +82,24 @@
 	
 	/**
 	 * Back builds a new Intent instead of only calling finish. P3cSchritt5Activity finishes itself
-	 * after opening this screen, so it is not left on the back stack to return to.
+	 * after opening this screen, so it is not left on the back stack to return to. The system back
+	 * key takes the same route as the Back button, see onBackPressed.
 	 */
 	protected void startActivityP3cSchritt6Back() {
 		Intent intent = new Intent(this, P3cSchritt5Activity.class);
 		
 		startActivity(intent);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		goBackToSchritt5();
+	}
+	
+	private void goBackToSchritt5() {
+		startActivityP3cSchritt6Back();
+		
+		finish();
 	}
 	
 	protected void startActivityP3cSchritt6Up() {
